The get-card button in each recovery card row is wired to the row's click handler, but the handler has no case for it, so tapping it does nothing. Users can only copy the username and the password one at a time, as two separate clipboard entries. Tapping the button should hand the whole card to the system share sheet as plain text: title, username, password and creation date, leaving out whatever is missing. If the card has neither a username nor a password, a short toast should say there is nothing to send.

The view holder makes itself the click listener of three views in its constructor: the username row, the password row and the get-card button. The `switch` in `onClick` has cases only for `R.id.holder_username` and `R.id.holder_password`. Each copies one value of the stored `recoveryCard` to the clipboard and shows a toast. A tap on `btn_get_card` reaches `onClick`, matches no case and falls out of the switch. The button looks active and is listened to, yet it never does anything. That is the gap I want to close, and it belongs to this class alone because the holder is the one that owns the card and the context.

The handler also gives the user no way to take the card's details out together. Someone who wants to send a card to another device or store it elsewhere has to copy the username, paste it, come back, copy the password, paste it, and then type the title and the date by hand. A single share action that gathers the whole card fits what the button is named for, and it needs nothing outside the holder. It needs only the stored card, the context kept in the constructor and the platform's share intent.

I also considered making the button copy everything to the clipboard in one go, next to the two existing copy cases. That would reuse `copyToClipBoard` directly. But the clipboard is what the two rows already use, and a third clipboard action would only differ from them by the text. The share sheet lets the user pick where the card goes, including any clipboard action the system offers, so it covers the combined-copy case too. I also thought about using the stored `cardListenerInterface`. That listener probably belongs to the fragment, but I do not want to rely on methods whose shape I would have to guess. The share can be completed entirely with what the holder already has.

The share text should match what the row shows, so it has to follow the same rules as `bind`. The title comes from `recoveryCard.getCard().getTitle()` when the card exists. The creation date is shown only when the card, its scheme and the scheme's begin date are all non-null, and even then the displayed value is `Utils.convertDateToPersianDate(recoveryCard.getCreationTime())`. That three-part condition is long and would now be needed in two places. I am moving it into a small private helper that answers whether the creation date is shown, and `bind` will call it instead of spelling the condition out. `bind` keeps exactly the same behaviour, and the share text cannot drift from the row if the condition ever changes.

The text itself is built one line per value: title first, then username, password and creation date, each with a short Persian label in the same style as the existing toast texts. A value that is missing or empty gets no line at all, so a card without a title does not start with a bare label. The lines are joined with a newline placed only between entries, so there is no leading or trailing blank line. The date line is appended through an `Object` parameter. That way the result of `convertDateToPersianDate` goes through `StringBuilder.append` whatever type it returns; the same value is already passed to `setText` in `bind`, which suggests a string.

If the card has neither a username nor a password, opening a share sheet would send at most a title and a date, which is not what the button promises. In that case the holder shows a toast saying there is nothing to send, in the same short-toast form that `copyToClipBoard` uses, and returns without starting any activity. I check this with `TextUtils.isEmpty`, so a null value and an empty string are treated alike, the same way the line builder treats them.

Opening the sheet is a plain `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, wrapped in a chooser titled in Persian. The context is the one taken from the row view in the constructor, which is probably the hosting activity. The chooser gets `FLAG_ACTIVITY_NEW_TASK` anyway, so `startActivity` does not fail if that context ever turns out not to be an activity.

What else has to change is small. The imports need `android.content.Intent` and `android.text.TextUtils`. The `onClick` switch gets a third case for `R.id.btn_get_card` that calls the new share method. The comment above the switch currently says only the username and password rows have a case, so it has to be rewritten. The file's header comment says `onClick` reads the stored card, so `bind` must run before the username or password row is tapped. That now applies to the button as well, so the header has to say so and also mention what the button does.

The adapter creates the holder with `new CardViewHolder(view)` and calls `holder.bind(recoveryCard, cardListenerInterface)`. Neither call changes, and no public name or signature moves, so the adapter and the ButterKnife binding class keep working as they are. The `btn_action` visibility, the usage label and the texts `bind` sets stay as they are.

Take a card with username "user1", password "pass1" and a null card object. Today, tapping the get-card button produces nothing at all: no toast, no clipboard change, no activity. With the change, the title line is skipped because `getCard()` is null. The date line is skipped because the date helper returns false on a null card. The share sheet opens with the two lines "نام‌کاربری: user1" and "گذرواژه: pass1" separated by a single newline.

Now take a card whose username is an empty string and whose password is null, with a card object that has a title and a scheme with a begin date. Today the button again does nothing. With the change, the empty-check is true for both values, so the toast "اطلاعاتی برای ارسال وجود ندارد" appears and no chooser is started, even though a title and a date exist. The row itself looks exactly as it did before: the title is set, and the date is shown because the helper returns true just as the old inline condition did.

One edge stays as it is. Tapping any of the three views before `bind` has run still dereferences a null `recoveryCard`. The header comment states that precondition and the adapter always binds before the row can be tapped, so I am documenting it for the button rather than guarding it. The creation time passed to `convertDateToPersianDate` is the same value `bind` already passes, so the shared date is the same text the row shows.

A test should pin down that a tap on `btn_get_card` starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. It should check that the extra text contains exactly the present values in the order title, username, password, date, and no line for a missing one. It should check that an empty-or-null username together with an empty-or-null password shows the toast and starts nothing. A row-level check should confirm that the date field is filled or blank under the same three conditions as before.

@@ -3,15 +3,18 @@
  * binds the views with ButterKnife, makes itself the click listener of the username row, the
  * password row and the get-card button, and keeps the row's context. bind stores the card and
  * listener and sets the texts. onClick reads the stored card, so bind must run before the username
- * or password row is tapped.
+ * row, the password row or the get-card button is tapped. The get-card button hands the card's
+ * title, username, password and creation date to the system share sheet as plain text.
  */
 package social.aan.app.au.fragments.recoverycard.cards;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -81,8 +84,8 @@
     @Override
     public void onClick(View view) {
 
-        // Only the username and password rows have a case; each copies the matching value of the
-        // stored card and shows its own toast text.
+        // The username and password rows each copy the matching value of the stored card and show
+        // their own toast text. The get-card button shares the whole card instead.
         switch (view.getId()) {
 
             case R.id.holder_username:
@@ -96,6 +99,11 @@
 
                 message = "گذرواژه کپی شد";
                 copyToClipBoard(recoveryCard.getPassword(), message);
+                break;
+
+            case R.id.btn_get_card:
+
+                shareCard();
                 break;
 
         }
@@ -121,7 +129,7 @@
 
         // The date shown is the creation time. If the card, its scheme or the scheme's begin date
         // is null, the field is left blank.
-        if ((recoveryCard.getCard() != null) && (recoveryCard.getCard().getScheme() != null) && (recoveryCard.getCard().getScheme().getBegin_date()) != null)
+        if (hasCreationDate())
             txt_create_date.setText(Utils.convertDateToPersianDate(recoveryCard.getCreationTime()));
         else
             txt_create_date.setText("");
@@ -142,4 +150,67 @@
         cmb.setPrimaryClip(clip);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the card, its scheme and the scheme's begin date all exist, which is when the
+     * creation date is shown in the row and included in the shared text.
+     */
+    private boolean hasCreationDate() {
+
+        return (recoveryCard.getCard() != null) && (recoveryCard.getCard().getScheme() != null) && (recoveryCard.getCard().getScheme().getBegin_date() != null);
+    }
+
+    /**
+     * Opens the system share sheet with the stored card as plain text. When the card holds neither
+     * a username nor a password there is nothing worth sending, so a short toast says so instead.
+     */
+    private void shareCard() {
+
+        if (TextUtils.isEmpty(recoveryCard.getUsername()) && TextUtils.isEmpty(recoveryCard.getPassword())) {
+            Toast.makeText(context, "اطلاعاتی برای ارسال وجود ندارد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Intent chooser = Intent.createChooser(intent, "ارسال کارت");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * One line per value: title, username, password and creation date, in that order. Lines whose
+     * value is missing are left out, using the same rules bind uses for the row.
+     */
+    private String buildShareText() {
+
+        StringBuilder builder = new StringBuilder();
+
+        if (recoveryCard.getCard() != null && !TextUtils.isEmpty(recoveryCard.getCard().getTitle()))
+            appendLine(builder, "عنوان: ", recoveryCard.getCard().getTitle());
+
+        if (!TextUtils.isEmpty(recoveryCard.getUsername()))
+            appendLine(builder, "نام‌کاربری: ", recoveryCard.getUsername());
+
+        if (!TextUtils.isEmpty(recoveryCard.getPassword()))
+            appendLine(builder, "گذرواژه: ", recoveryCard.getPassword());
+
+        if (hasCreationDate())
+            appendLine(builder, "تاریخ ایجاد: ", Utils.convertDateToPersianDate(recoveryCard.getCreationTime()));
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and value, separated from any earlier line by a single newline.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+
+        if (builder.length() > 0)
+            builder.append('\n');
+
+        builder.append(label).append(value);
+    }
 }
